The login tests cover a member logging in to an empty cache, but not one member taking over from another without a logout in between. If the first member's id survived that switch, the app would act for the wrong person and no test would notice. The quiet profile refresh is also checked thinly: only the stored master value is looked at, not the member's id in the cache or in memory. Please cover the account switch, tighten the refresh and login checks, and show that logout clears members stored either way.

The header says login handling writes the member into two places, UserInfo's cache and its in-memory singleton, and that logout clears both. The checks do not hold the code to that evenly. After the first login the test reads the cached id, the cached master flag and the singleton's alias, but never the singleton's member id. After the quiet refresh it reads a single value, the master string "3", and nothing that says which member was stored.

The larger gap is the switch from one member to another. Nothing in the header promises it, yet a store spread over two places is most likely to go wrong when both already hold somebody. A cache write that only fills an empty slot, or a singleton that keeps fields it already has, behaves perfectly on a first login. I want a case that logs in 13800000001, then 13800000003, with no logout between them, and looks at both places afterwards.

Take a cache that refuses to overwrite an existing id. Logging in 13800000001 gives "1" from getUserIdFromCache, which is what the present assertion expects, so that fault passes today. In the new case the second login would still read "1", and assertNotEquals("1", ...) fails. If instead the cache moves on but the singleton stays on the first member, the cached id differs from "1" while getMemberId still returns "1", and the comparison between the two catches it.

I do not write a literal id for the second member. These lines establish "1" as the first member's id, but for 13800000003 they only establish the master value "3". Its id is probably "3" as well, but resting on that guess would tie the test to a detail of the server's data. Three statements are enough: an id is cached, it is not "1", and the singleton agrees with it. The isCacheUserId check matters here, because a null id would also satisfy assertNotEquals. That the two accounts have different ids is my inference, and a sensible one for two separate phone numbers.

The switch should also be announced. The new case waits for a second event and uses assertSame against UserInfo.getInstance(), just as the first login is checked. It then logs out once and expects neither an id in the cache nor a member id in the singleton, so a leftover from the first member cannot resurface. Ending that way also matters for the other cases: the singleton is static and may well live on between tests, and a member left in it could make a later check pass for the wrong reason.

For the quiet refresh I keep the existing emptiness check and the "3", then add that an id is cached and that the singleton holds the same one. The wait before the emptiness check uses a condition that is true at once, so it only gives a stray event a brief chance to arrive. Logging out afterwards gives a firmer marker: the list should reach exactly one entry, and that entry should be "user_logout_flag". With correct code the list goes from empty to that one string. If the refresh posted a UserInfo late, the list would hold it first or grow past one, and the case would not pass.

That logout also shows that a member stored without an announcement is forgotten like any other, which is a path of its own if the two login methods ever drift apart. I put it in the same case rather than a separate one, because the quiet silence and the single logout event are best judged on one list. The case now asks for the application context several times, so I give it a local variable, as the new case does.

In the first login I add the singleton's member id, expected to be "1" like the cached one. It is a small line, but it pins the in-memory half of the store to the same member. The only new import is assertNotEquals from the JUnit class already in use, and the header comment needs to mention the switch and the quiet refresh so that it still describes what is checked.

@@ -1,7 +1,10 @@
 /*
  * Checks that UserPresent's login handling writes the member into UserInfo's cache and its
  * in-memory singleton and announces it on RxBus, and that logout clears both and announces a
- * logout flag. Each test subscribes to every RxBus event before acting and unsubscribes in
+ * logout flag. It also checks that a second login replaces the first member in both places, and
+ * that a quiet refresh fills both without an event.
+ *
+ * Each test subscribes to every RxBus event before acting and unsubscribes in
  * finally, so a failing assertion cannot leave a listener behind to collect the next test's
  * events. The login reply comes from TestServer and is split into its "result" and "arr" objects
  * before being handed over.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,7 @@
             assertSame(UserInfo.getInstance(), events.get(0));
             assertEquals("1", UserInfo.getUserIdFromCache(app));
             assertTrue(UserInfo.isCacheUserIsMaster(app));
+            assertEquals("1", UserInfo.getInstance().getMemberId());
             assertEquals("1", UserInfo.getInstance().getMemberAlias());
 
             new UserPresent().onLogout();
@@ -68,8 +73,40 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstMember() throws Exception {
+        TestServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        List<Object> events = new ArrayList<>();
+        Subscription subscription = RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
+        try {
+            JSONObject first = TestServer.loginReply("13800000001", "123456");
+            new UserPresent().onLogin(first.optJSONObject("result"), first.optJSONObject("arr"));
+            TestServer.waitFor(() -> events.size() == 1);
+            assertEquals("1", UserInfo.getUserIdFromCache(app));
+
+            // No logout in between: the second member has to overwrite the first one.
+            JSONObject second = TestServer.loginReply("13800000003", "123456");
+            new UserPresent().onLogin(second.optJSONObject("result"), second.optJSONObject("arr"));
+            TestServer.waitFor(() -> events.size() == 2);
+            assertSame(UserInfo.getInstance(), events.get(1));
+            assertTrue(UserInfo.isCacheUserId(app));
+            assertNotEquals("1", UserInfo.getUserIdFromCache(app));
+            assertEquals(UserInfo.getInstance().getMemberId(), UserInfo.getUserIdFromCache(app));
+            assertEquals("3", UserInfo.getUserIsMaster(app));
+
+            // One logout is enough; the first member does not come back.
+            new UserPresent().onLogout();
+            assertFalse(UserInfo.isCacheUserId(app));
+            assertNull(UserInfo.getInstance().getMemberId());
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Test
     public void aProfileRefreshStoresTheMemberQuietly() throws Exception {
         TestServer.start();
+        Context app = RuntimeEnvironment.getApplication();
         List<Object> events = new ArrayList<>();
         Subscription subscription = RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
         try {
@@ -83,7 +120,16 @@
             TestServer.waitFor(() -> true);
             assertTrue(events.isEmpty());
             // getUserIsMaster returns the stored string, which for this member is "3".
-            assertEquals("3", UserInfo.getUserIsMaster(RuntimeEnvironment.getApplication()));
+            assertEquals("3", UserInfo.getUserIsMaster(app));
+            assertTrue(UserInfo.isCacheUserId(app));
+            assertEquals(UserInfo.getInstance().getMemberId(), UserInfo.getUserIdFromCache(app));
+
+            // The logout flag is the first and only event, so the refresh really was silent.
+            new UserPresent().onLogout();
+            TestServer.waitFor(() -> events.size() == 1);
+            assertEquals("user_logout_flag", events.get(0));
+            assertFalse(UserInfo.isCacheUserId(app));
+            assertNull(UserInfo.getInstance().getMemberId());
         } finally {
             subscription.unsubscribe();
         }
